The background tests only exercise the gallery half of the photo flow. The selection dialog's "take a camera picture" entry is checked for its label but never tapped. The picker is never started with the camera option, and a camera shot is never followed through the cropper. Two cancellations are also unchecked: a canceled picker result on the selection screen, which must leave the stored background alone, and a user backing out of uCrop, which must not return the uncropped image. The camera path should get the same end-to-end coverage as the gallery path, and both cancellations should be pinned down.

Today the photo flow is covered from two sides. `choosesEachBackgroundMode` grants the three permissions for request 200, reads the dialog's list and checks that item 0 is labelled with `lbl_take_camera_picture` and item 1 with `lbl_choose_from_gallery`. It then taps only item 1 and checks that `ImagePickerActivity` is started for request 100 with option 1. On the picker side, `picker()` always starts with `image_picker_option` set to 1. `pick()` answers the gallery request, code 1 with `ACTION_PICK`, and returns the crop intent for code 69 or null. Nothing ever drives option 0.

That gap matters because the camera path differs from the gallery path in exactly the places that break. The answer comes back without any data, since the image is written to whatever uri the picker passed as `MediaStore.EXTRA_OUTPUT`. The picker therefore has to remember its own uri and hand it to the cropper, instead of reading `getData()` from the answer. A regression there, such as a null input uri or the wrong file name, would pass every current test.

Two cancellation paths are also uncovered. On the selection screen, only `RESULT_OK` with a "path" extra is delivered. If the screen read the extra without checking the result code, a canceled picker would either crash or store mode 3 with a null uri. Nothing pins this down. On the picker side, `pickerCancelsOnANameLeavingTheCacheOrACropError` covers uCrop's error code 96. It does not cover a plain `RESULT_CANCELED` from the cropper, which is what a user gets by pressing back in uCrop. The picker must finish canceled then too, rather than returning the source image.

I want to keep the gallery helpers as they are and build the camera helpers beside them. The code itself suggests a single generic "answer whatever request came" helper, but the two requests are checked differently. The gallery one asserts code 1 and `ACTION_PICK` and carries the picked uri as data. The camera one should assert code 0 and `MediaStore.ACTION_IMAGE_CAPTURE`, read `EXTRA_OUTPUT`, and answer with no intent at all, as a real camera app does. Merging them would need flags that make both call sites harder to read. So I add a `shoot()` beside `pick()`. The part they really share is the second half of `pick()`: fetch the next started activity, return null if there is none, otherwise assert code 69 and the `UCropActivity` component. That moves into a `cropRequest()` helper that both call. `pick()` keeps its signature and behaviour, so the existing gallery tests read the same.

`shoot()` takes the picker and a result code. It checks that the output uri is the picker's own camera uri for that name, by comparing `EXTRA_OUTPUT` with `getCameraOutputUri(output.getLastPathSegment())`. The gallery test already relies on that method naming a file under the external cache's "camera" folder. For `RESULT_OK` it writes a real PNG to `camera/<name>` there before answering, standing in for the camera app. It then delivers the answer with a null intent and returns `cropRequest(picker)`. When a crop is started, it also asserts that the crop's `InputUri` equals the camera output uri. That assertion is the core of the camera path: the picker must feed the cropper the uri it gave the camera.

`picker()` becomes a one-line delegate to a new `picker(int option)`, so the existing calls still start the gallery. The camera tests call `picker(0)`. The comment on the old method still holds, and the new method documents that 0 means camera and 1 means gallery.

The new picker test mirrors the gallery one. With option 0 the crop intent's input is the camera uri, and its output is a file of the same name in the internal cache. For example, if the camera uri ends in "shot.jpg", the output must equal `Uri.fromFile(new File(getCacheDir(), "shot.jpg"))`. The cropper is built from that intent and its result is fed back. The picker must then finish with `RESULT_OK` and the output uri under "path", and the output file must be non-empty. A second picker answers the camera with `RESULT_CANCELED`. It must start no cropper, so `shoot()` returns null and no image is written, and the picker must finish canceled. That runs through the existing `assertCanceled`.

The abandoned-crop test uses the gallery route, because it is about the cropper and not the source. The source is `getCameraOutputUri("left.png")` with a PNG written at `camera/left.png`, just as `shot.png` is written today. After `pick()` returns the crop intent, the test delivers code 69 with `RESULT_CANCELED` and a null intent. The picker must finish canceled. The cache file "left.png" must have length 0: uCrop never ran, so nothing may have been copied there, whether the file is missing or was created empty beforehand.

On the selection screen, the dialog lookup and the picker request checks move into two small helpers. `photoChoices(screen)` returns the latest dialog's list after asserting both labels, so every use of the dialog re-checks its order. `pickerRequest(screen, option)` asserts request 100, the `ImagePickerActivity` component and the option extra. `choosesEachBackgroundMode` keeps every check it has today, now made through these helpers with option 1.

The new selection test starts from `answerPermissions(new int[] {0, 0, 0})`, which leaves the dialog showing. It taps item 0 and expects request 100 with option 0. It then delivers `RESULT_CANCELED` with a null intent, as Android delivers a cancel without data. Afterwards `mode()` must still be -1 and "myphoto_background_pref" still unset. Under the present code this is unchecked. Under the new test, any handler that stores on every result fails it.

The same test then grants again through `onRequestPermissionsResult(200, ...)`, taps item 0 again and answers `RESULT_OK` with a "path" extra naming a PNG in the cache. That gives mode 3 and the uri stored as a string. This shows the camera choice lands in the same stored format as a gallery pick, and that one cancel does not block a later choice.

Some edge cases need care. A camera uri from a FileProvider is a content uri, so its last path segment is the bare file name, which is what the cropper's output naming uses. That is why the output check goes through `getLastPathSegment()` and not through a path. A PNG written under a ".jpg" name still decodes, so the shot's real extension does not matter. Robolectric resets preferences and dialogs between tests, so -1 from `mode()` at the start of the new selection test is reliable.

The header comment mentions only the gallery request through `pick()`. It has to name the camera request, code 0, through `shoot()` as well. `MediaStore` needs an import next to `OpenableColumns`. No existing assertion is dropped or loosened, and the helpers that existing tests call keep their behaviour.

@@ -3,8 +3,9 @@
  * activity results the way Android delivers them. Each mode choice is checked through the int
  * stored under "background_pref" in the package-named preferences, which mode() reads; the chosen
  * colour, photo uri or grid index is stored under its own key. The picker tests answer the gallery
- * request (code 1) through pick(), run the uCrop activity started for code 69 and feed its result
- * back to the picker. Helpers build screens, answer permission requests and write small PNG files.
+ * request (code 1) through pick() or the camera request (code 0) through shoot(), run the uCrop
+ * activity started for code 69 and feed its result back to the picker. Helpers build screens,
+ * answer permission requests and write small PNG files.
  */
 package com.lanvivo.smartdigital.clock;
 
@@ -28,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,16 +93,10 @@
         assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         screen.onRequestPermissionsResult(200, PERMISSIONS, new int[] {0, 0, 0});
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(screen.getString(R.string.lbl_take_camera_picture), items.getAdapter().getItem(0));
-        assertEquals(screen.getString(R.string.lbl_choose_from_gallery), items.getAdapter().getItem(1));
         // Item 1 is the gallery choice; it starts ImagePickerActivity for a result with request
         // code 100 and option 1.
-        items.performItemClick(null, 1, 1);
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("image_picker_option", -1));
+        photoChoices(screen).performItemClick(null, 1, 1);
+        IntentForResult pick = pickerRequest(screen, 1);
         Uri photo = Uri.fromFile(writeImage(new File(screen.getCacheDir(), "photo.png")));
         // The picker's answer carries the image uri under "path"; receiving it sets mode 3 and
         // stores the uri as a string.
@@ -112,6 +108,30 @@
         // The default choice stores mode 0 and also finishes the screen.
         assertEquals(0, mode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cameraChoiceStartsThePickerAndStoresOnlyAReturnedShot() throws Exception {
+        BackgroundSelectionActivity screen = answerPermissions(new int[] {0, 0, 0});
+        // Item 0 is the camera choice; it starts the same picker with request code 100, but with
+        // option 0.
+        photoChoices(screen).performItemClick(null, 0, 0);
+        IntentForResult shot = pickerRequest(screen, 0);
+        // A canceled picker comes back without data, as Android delivers a cancel; no mode and no
+        // photo uri may be stored for it.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, mode());
+        assertNull(AndroidHost.prefs().getString("myphoto_background_pref", null));
+
+        // A later camera shot that the picker does return is stored like a gallery pick: mode 3
+        // and the uri as a string.
+        screen.onRequestPermissionsResult(200, PERMISSIONS, new int[] {0, 0, 0});
+        photoChoices(screen).performItemClick(null, 0, 0);
+        IntentForResult again = pickerRequest(screen, 0);
+        Uri photo = Uri.fromFile(writeImage(new File(screen.getCacheDir(), "shot.png")));
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
+        assertEquals(3, mode());
+        assertEquals(photo.toString(), AndroidHost.prefs().getString("myphoto_background_pref", null));
     }
 
     @Test
@@ -170,6 +190,46 @@
     }
 
     @Test
+    public void pickerReturnsTheCroppedCameraShotOrCancels() throws Exception {
+        AndroidHost.startProviders();
+        ImagePickerActivity camera = picker(0);
+        // The camera answer leads to a crop request whose input is the uri the camera wrote to;
+        // as for a gallery pick, the output is a file of the same name in the internal cache.
+        Intent crop = shoot(camera, Activity.RESULT_OK);
+        assertNotNull(crop);
+        Uri input = crop.getParcelableExtra("com.yalantis.ucrop.InputUri");
+        Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertEquals(Uri.fromFile(new File(camera.getCacheDir(), input.getLastPathSegment())), output);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(camera).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+        assertEquals(output, shadowOf(camera).getResultIntent().getParcelableExtra("path"));
+        assertTrue(new File(output.getPath()).length() > 0);
+
+        ImagePickerActivity backedOut = picker(0);
+        // Backing out of the camera starts no cropper, so shoot returns null, and the picker
+        // finishes canceled.
+        assertNull(shoot(backedOut, Activity.RESULT_CANCELED));
+        assertCanceled(backedOut);
+    }
+
+    @Test
+    public void pickerCancelsWhenTheCropIsAbandoned() throws Exception {
+        AndroidHost.startProviders();
+        ImagePickerActivity abandoned = picker();
+        Uri source = abandoned.getCameraOutputUri("left.png");
+        writeImage(new File(abandoned.getExternalCacheDir(), "camera/left.png"));
+        Intent crop = pick(abandoned, Activity.RESULT_OK, source);
+        assertNotNull(crop);
+        // Backing out of uCrop answers code 69 with RESULT_CANCELED and no intent; the picker must
+        // not return the uncropped image but finish canceled, with nothing written to the cache.
+        shadowOf(abandoned).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertCanceled(abandoned);
+        assertEquals(0, new File(abandoned.getCacheDir(), "left.png").length());
+    }
+
+    @Test
     public void deniedPermissionOffersTheSettingsPage() {
         // All three results are -1, which is PERMISSION_DENIED, so a snackbar with a "SETTING"
         // action appears instead of the dialog.
@@ -239,6 +299,29 @@
     }
 
     /**
+     * The list of the camera-or-gallery dialog now showing, after checking that item 0 is the
+     * camera and item 1 the gallery.
+     */
+    private static ListView photoChoices(BackgroundSelectionActivity screen) {
+        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(screen.getString(R.string.lbl_take_camera_picture), items.getAdapter().getItem(0));
+        assertEquals(screen.getString(R.string.lbl_choose_from_gallery), items.getAdapter().getItem(1));
+        return items;
+    }
+
+    /**
+     * The picker request the screen has just started, checked to use request code 100 and the
+     * given option.
+     */
+    private static IntentForResult pickerRequest(BackgroundSelectionActivity screen, int option) {
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(option, pick.intent.getIntExtra("image_picker_option", -1));
+        return pick;
+    }
+
+    /**
      * The stored background mode, or -1 if none is stored; the tests above store 0 for default, 1
      * for colour, 2 for a grid image and 3 for a photo.
      */
@@ -251,7 +334,15 @@
      * pick() then answers.
      */
     private static ImagePickerActivity picker() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("image_picker_option", 1);
+        return picker(1);
+    }
+
+    /**
+     * Starts a picker with the given option, 0 for the camera or 1 for the gallery, so that setup
+     * sends the request that shoot() or pick() then answers.
+     */
+    private static ImagePickerActivity picker(int option) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("image_picker_option", option);
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
     }
 
@@ -263,6 +354,37 @@
         assertEquals(1, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(picker).receiveResult(gallery.intent, resultCode, new Intent().setData(picked));
+        return cropRequest(picker);
+    }
+
+    /**
+     * Answers the picker's camera request, first writing a PNG where the camera was told to write
+     * when the answer is RESULT_OK; returns the cropper's intent it starts, or null.
+     */
+    private static Intent shoot(ImagePickerActivity picker, int resultCode) throws Exception {
+        // The camera request must use code 0 and ACTION_IMAGE_CAPTURE, with the picker's own
+        // camera uri as its output, a file in the external cache's "camera" folder.
+        IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(0, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals(picker.getCameraOutputUri(output.getLastPathSegment()), output);
+        if (resultCode == Activity.RESULT_OK) {
+            writeImage(new File(picker.getExternalCacheDir(), "camera/" + output.getLastPathSegment()));
+        }
+        // A camera told where to write answers without data, so the picker must crop the uri it
+        // gave the camera.
+        shadowOf(picker).receiveResult(camera.intent, resultCode, null);
+        Intent crop = cropRequest(picker);
+        if (crop != null) {
+            assertEquals(output, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        }
+        return crop;
+    }
+
+    /** The cropper's intent the picker started after an answer, or null if it started none. */
+    private static Intent cropRequest(ImagePickerActivity picker) {
         IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         // No second request means the picker started no cropper for this answer.
         if (crop == null) {
